The hue slider always opens with its thumb at hue 0, and its owner has no way to place the thumb on a color already in use. Let the owner pass one in through setColor: the thumb moves to that color's hue without reporting a selection, and stays put for colors without a hue. A changed saturation should also show on the thumb at once.

The slider keeps its position in hue, a private Int that starts at 0, so code outside the class can neither read nor set it. A dialog that edits an existing blue would therefore open with the thumb on red. The other value that shapes the thumb, saturation, is public but a plain property: assigning it stores the number and requests no redraw, so the thumb keeps its old tint until something else invalidates the view. Both gaps concern state that the owner supplies, so I treat them together.

I prefer setColor, which takes a color int, to making hue public. The owner probably holds a color and not an angle, and a public hue would make every caller repeat the conversion and the range check. The method takes only the hue. Copying the color's saturation as well would overwrite a property that the owner sets itself, and a pale color would then wash out every later pick. Brightness and alpha have no place on this slider, so they are ignored. The callback stays silent, because the owner already knows the color it passes in.

Three cases need care. Black, white and greys have no hue, and Color.colorToHSV gives 0 for them, which would send the thumb to the red end, so setColor returns early when the converted saturation is 0. Color channels are whole bytes, so a converted hue is rarely a whole degree: hue 101 at full saturation and brightness becomes 0xFF51FF00, which converts back to about 100.94. Truncation would give 100, while Math.round gives 101. Finally, 0 and 360 are the same red, so I compare both hues modulo 360, and a thumb resting at 360 does not jump to the other end when red is passed in.

For example, 0xFF0000FF converts to hue 240. Today there is no call that accepts it and a fresh view stays at 0; with setColor, hue becomes 240 and the view is invalidated. Passing 0xFF808080 afterwards leaves hue at 240. Assigning 0.5f to saturation while it is 1f only stores the value today; the new setter stores it and calls invalidate(), and assigning 0.5f again does nothing more. The initial 1f does not pass through the setter, so construction is unaffected.

The generated layout binding only casts to ColorPickHueView and holds it as hueSeekbar, so it compiles as before, and saturation keeps its name and type. The dialog still has to call setColor before users see any difference on opening. Tests should pin down blue giving 240, the 101 round trip, a grey leaving the hue alone, red leaving a thumb at 360 in place, and a callback that never fires from setColor. One more should check that a changed saturation requests a redraw.

@@ -31,9 +31,16 @@
     private val huePositions = FloatArray(361)
     private var hue = 0
     /**
-     * Set from outside; it tints only the thumb and the reported color, never the strip.
+     * Set from outside; it tints only the thumb and the reported color, never the strip. A changed
+     * value redraws the view, so the thumb shows it at once.
      */
     var saturation = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
@@ -41,6 +48,29 @@
         for (i in 0 until 361) {
             hueColors[i] = Color.HSVToColor(floatArrayOf(i.toFloat(), 1f, 1f))
             huePositions[i] = i.toFloat() / 360f
+        }
+    }
+
+    /**
+     * Moves the thumb to the hue of the given color, for example the one in use when the slider
+     * opens. Only the hue is taken: saturation keeps its value, and brightness and alpha are
+     * ignored. The callback is not called.
+     */
+    fun setColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Black, white and greys have no hue; the conversion gives 0 for them, which would send
+        // the thumb to the red end.
+        if (hsv[1] == 0f) {
+            return
+        }
+        // Rounded, not truncated: hue 101 at full saturation is 0xFF51FF00, which converts back to
+        // about 100.94.
+        val newHue = Math.round(hsv[0])
+        // 0 and 360 are the same red, so a thumb at either end stays where it is.
+        if (newHue % 360 != hue % 360) {
+            hue = newHue
+            invalidate()
         }
     }
 
